On the discovery screen, each of the six entry rows opens its page as soon as it is tapped, with no check at all. A quick double tap, or two rows tapped almost together, therefore starts two activities, and the user has to press Back twice to return. The screen should open only one page per burst of taps. Any tap that comes within a short moment of the last tap that opened a page should be ignored, whichever row it lands on. Taps on anything other than the six rows should keep doing nothing, and should not delay the next real tap.

Today onClick switches on v.getId() and calls startActivity directly inside each of the six cases. Nothing remembers that a page was just opened. The new activity does not appear instantly, so the row stays tappable for a moment after the first tap. During that moment a second tap runs the same case again and pushes a second copy of, say, ActZiXun onto the stack. The same happens when a finger brushes two rows in quick succession: both targets start, and one ends up hidden under the other.

The wanted behaviour is a short quiet period after each successful open. I will keep one timestamp on the activity, recording when it last started a page, and a constant for the length of the quiet period. I am using 800 milliseconds. That is long enough to cover the delay before the new page shows, and short enough that a deliberate second tap after returning is never swallowed. The timestamp comes from SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward, so a change to the device clock cannot block taps or let a burst of taps through. SystemClock is part of the Android platform, so the only new dependency is one import.

To apply the check in one place, I am changing the switch so it only picks the target class, and then a single startActivity call runs after it. The alternative is to copy the time check into all six cases. That would repeat the same lines six times and would be easy to miss when a seventh row is added. I also considered disabling the row view after a tap, or setting a launch flag on the Intent. Disabling would mean re-enabling the rows in onResume, which this screen does not override. A launch flag like single-top only helps when the target is already on top, so it does nothing against two different rows. A shared timestamp covers both cases with the least code.

The quiet period is shared across all six rows on purpose. Tapping zixun and then huodong 200 ms later is just as unwanted as tapping zixun twice. An id that matches no case leaves the target null. The method then returns before it reads or updates the timestamp, so a stray tap on some other view cannot eat the next real one. The existing comment about unmatched ids stays true as written.

Here is an example with the present lines. A tap on the zixun row at elapsed time 100000 and a second tap at 100300 both reach startActivity, so two ActZiXun instances open. With the new lines the first tap sees that 100000 minus the initial 0 is at least 800. It records 100000 and opens the page. The second tap computes 300, which is below 800, and returns without opening anything. A third tap at 100900 gives 900 and opens normally. The initial value of 0 is safe because elapsed time since boot is far above 800 ms by the time this screen can be tapped.

Nothing else about the screen moves. initView still sets the title, setOnClick still registers the activity for the same six rows, setData stays empty, and onKeyDown still returns false. The host screen, which switches to this page by class and checks that the current activity is an ActFaXian, sees no change in type or behaviour. Each row still maps to the same target activity as before; only the place where startActivity is called changes.

The class header comment describes how onClick chooses its target. I will extend it with a sentence about repeat taps being ignored, so it stays an accurate summary. The timestamp field and the interval constant are private and live beside the injected views, because no other class should depend on them.

A test should drive two performClick calls on the same row back to back and assert that only one activity start is recorded. It should also click two different rows back to back and assert the same single start. Finally, it should advance the clock past 800 ms and confirm that a later click starts the page again.

@@ -2,11 +2,14 @@
  * Discovery screen whose header is titled in initView and whose six entry rows each open a
  * separate activity. setOnClick registers the activity itself as the listener for all six rows,
  * and onClick picks the target activity by the clicked view's id; setData does nothing.
+ * A tap arriving shortly after the last tap that opened a page is ignored, so a quick
+ * double tap on one row, or on two rows, opens only one activity.
  */
 package com.WK.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
     private LinearLayout mLinearLayout_huodong;
     @AbIocView(id = R.id.mHeadlayout)
     private Headlayout mHeadlayout;
+
+    /**
+     * Taps closer together than this, in milliseconds, open only one page.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a page.
+     */
+    private long mLastOpenTime = 0;
 
 
     @Override
@@ -67,27 +79,37 @@
     @Override
     public void onClick(View v) {
         // An id not listed here matches no case, and nothing opens.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.mLinearLayout_aifenxiang:
-                startActivity(new Intent(ActFaXian.this, ActAiFenXiang.class));
+                target = ActAiFenXiang.class;
                 break;
             case R.id.mLinearLayout_chaotongxiu:
-                startActivity(new Intent(ActFaXian.this, ActChaoTongXiu.class));
+                target = ActChaoTongXiu.class;
                 break;
             case R.id.mLinearLayout_shaidan:
-                startActivity(new Intent(ActFaXian.this, ActShaiDan.class));
+                target = ActShaiDan.class;
                 break;
             case R.id.mLinearLayout_tianxiachaotong:
-                startActivity(new Intent(ActFaXian.this, ActTianXiaChaoTong.class));
-
+                target = ActTianXiaChaoTong.class;
                 break;
             case R.id.mLinearLayout_huodong:
-                startActivity(new Intent(ActFaXian.this, ActHuoDong.class));
+                target = ActHuoDong.class;
                 break;
             case R.id.mLinearLayout_zixun:
-                startActivity(new Intent(ActFaXian.this, ActZiXun.class));
+                target = ActZiXun.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A tap soon after the last one that opened a page is ignored, whichever row it hits.
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        startActivity(new Intent(ActFaXian.this, target));
     }
 
     /**
